When the nested AssetData or Location in a deal reads back more or less of the parcel than it wrote, the rest of the parcel is read out of place. One faulty nested object can therefore spoil the reward name, the status or even whatever follows the deal. A mismatch like that should stay inside the nested object, and everything after it should still be read correctly.

writeToParcel puts a presence flag in front of assetData and then lets AssetData write its fields straight into the shared parcel. createFromParcel checks the flag and hands the same parcel to AssetData.CREATOR. Nothing records where the nested data ends, so the next readString starts wherever AssetData.CREATOR happens to stop. The existing comment admits this: any disagreement puts every later field out of place. Location is handled the same way. It is the last field of the deal, so a mismatch there damages whatever comes next in the parcel. WalletItem holds a list of DealsItem, and its deals are probably written one after another, so the next deal would be hit.

Suppose AssetData writes two ints, 7 and 9, but its CREATOR reads only the first. Under the present lines, the readString for rewardName starts at the 9 and treats it as the start of a string, and incentiveId is read from the wrong place too. With a size in front, the writer stores 8, the byte length of the two ints. The reader notes the start position, lets the CREATOR consume its 4 bytes, and then moves to start plus 8, which is exactly where rewardName begins. If assetData is null, only the flag 0 is written, as today, and no size is written or read.

The size is not known until the nested object has written itself. I therefore reserve an int, let the object write, go back to fill in the length, and return to the end. dataPosition and setDataPosition on Parcel are enough for this. writeParcelable would add a class name and need a class loader on reading, and it is not meant to guard against this kind of mismatch. I keep the explicit presence flags and put the size handling into two small private helpers, so that AssetData and Location follow the same rule.

The protection has limits. If a CREATOR reads too much, its own last values still come from bytes that belong to later fields, but those later fields are then read from the right position. If a CREATOR throws, the exception still reaches the caller, because I do not want to hide a broken object. When both sides agree, the final setDataPosition moves nowhere and the resulting deal is the same as before.

The parcel grows by one int for each nested object that is present, so the writer and the reader have to change together. That is acceptable because a Parcel is a transport format and not meant for storage, but it still has to be checked that no other code reads these bytes by hand. A test should round-trip a deal with both nested objects set and one with both null. It should also cover the helpers' promise with a nested object that reads less than it writes, and check that a string written after it comes back intact.

@@ -68,9 +68,9 @@
 				writeInt(0)
 			} else {
 				writeInt(1)
-				// AssetData writes its own fields here, and AssetData.CREATOR must read back
-				// exactly what it wrote, or every later field in this record is read out of place.
-				assetData.writeToParcel(this, flags)
+				// AssetData writes its own fields here. The size stored in front of them lets the
+				// reader find the next field even if AssetData.CREATOR reads more or less.
+				writeSized { assetData.writeToParcel(this, flags) }
 			}
 			writeString(rewardName)
 			writeString(incentiveId)
@@ -92,7 +92,7 @@
 				writeInt(0)
 			} else {
 				writeInt(1)
-				location.writeToParcel(this, flags)
+				writeSized { location.writeToParcel(this, flags) }
 			}
 		}
 	}
@@ -104,7 +104,7 @@
 			// check is written as != 0 instead of == 0 but reads the same flag.
 			return DealsItem(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else AssetData.CREATOR.createFromParcel(parcel),
+				if (parcel.readInt() == 0) null else parcel.readSized { AssetData.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -114,8 +114,31 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
+				if (parcel.readInt() != 0) parcel.readSized { Location.CREATOR.createFromParcel(parcel) } else null
 			)
+		}
+
+		// Writes the byte length of whatever write() puts into the parcel, followed by that data.
+		// The length is only known afterwards, so its slot is reserved first and filled in later.
+		private inline fun Parcel.writeSized(write: () -> Unit) {
+			val sizePosition = dataPosition()
+			writeInt(0)
+			val start = dataPosition()
+			write()
+			val end = dataPosition()
+			setDataPosition(sizePosition)
+			writeInt(end - start)
+			setDataPosition(end)
+		}
+
+		// Reads a value stored by writeSized and always leaves the parcel right behind its data,
+		// no matter how much of it read() has consumed.
+		private inline fun <T> Parcel.readSized(read: () -> T): T {
+			val size = readInt()
+			val start = dataPosition()
+			val value = read()
+			setDataPosition(start + size)
+			return value
 		}
 
 		override fun newArray(size: Int): Array<DealsItem?> {
